Once a section cost calculation has failed, the payment state keeps reporting a cost error even after a later section cost arrives successfully, or after a new zone, tariff or ticket makes the failed calculation obsolete. The failure itself also empties the section cost but leaves the rate-me prompt visible and an option marked as selected, although a successful section cost resets both. The screen state should always describe the latest calculation: a new zone, tariff, ticket or section cost ends the old failure, and a failure resets the prompt and the selection. Arriving content must not hide a current failure.

The section cost has two possible outcomes in this reducer. SectionCostSetAction2 stores the new cost, and CostErrorReceivedAction2 stores an empty list together with the throwable and sets isCostError to true. Both outcomes replace the same field, so I expect them to leave the rest of the state equally consistent. They do not, and each of them leaves behind something that belongs to the other.

The first half of the problem is the success path. The SectionCostSetAction2 branch copies sectionCost, isSectionCostLoading, rateMeVisible and isOptionSelected, but it does not mention isCostError. Because every branch starts from a copy of the previous state with only the one-shot fields cleared, any other field that is not mentioned keeps its old value. A failure followed by a good result therefore gives a state with a valid section cost and isCostError still true.

The same gap exists earlier in the sequence. A tariff and a ticket each set isSectionCostLoading to true, which means that a fresh calculation is on its way, yet both keep the failure of the previous one. A new zone only sets the zone and isSectionTariffLoading, so an error calculated for the old zone is carried over to the new one. In all three cases the flag describes a calculation that no longer matters.

The second half is the failure path. The comment on the success branch says that a new section cost hides the rate-me prompt and drops the option selection, undoing what CostSetAction and OptionSelectAction set. The failure branch swaps the section cost for an empty list but does neither. The state can then claim that an option is selected while the cost it was selected against is gone, and the rate-me prompt can stay visible beside an error.

Take a state where isCostError is true and sectionCost is empty, and reduce a SectionCostSetAction2 that carries one cost entry. Under the present lines the result holds the entry, isSectionCostLoading is true and isCostError is still true. Under the new lines the entry and the loading flag are the same, but isCostError is false. Anything that checks the flag before it looks at the cost would show an error for a calculation that worked.

Now take a state with rateMeVisible and isOptionSelected both true, and reduce a CostErrorReceivedAction2. Today the result has an empty sectionCost, the throwable in error and isCostError true, while rateMeVisible and isOptionSelected both remain true. With the new lines the first three values are identical, and the last two become false, exactly as they would after a successful section cost.

The simplest idea would be to treat isCostError like error and message and clear it before every action. I reject that because the flag has to live longer than one reduction. ContentUpdateAction3 ends the cost loading, so content normally follows a section cost result, including a failed one. If the flag were cleared up front, the arrival of that content would erase the failure, probably before the screen had finished presenting it. I want to record this in the comment above the clearing step, since the shortcut looks tempting.

Instead, I clear the flag only in the actions that make the failure obsolete: a new zone, a new tariff, a new ticket and a new section cost. I leave ContentUpdateAction3 as it is and only correct its comment. That comment says that content ends the loading started by a tariff or ticket, but both section cost outcomes set isSectionCostLoading to true as well, so it should mention them and say that the failure is kept.

I could add the missing arguments to each copy call, but omissions of that kind are how the branches drifted apart. Two small private functions express the rule better. startSectionCostLoading covers the tariff and the ticket, and it sets the loading flag while ending the old failure. replaceSectionCost covers both outcomes and builds on the first function by also resetting the prompt and the selection. The failure branch then sets isCostError back to true in its own copy, which runs last and therefore wins.

The helpers take and return the state and do not receive the section cost itself. Each branch still assigns sectionCost in its own copy call, so the element type does not need to be spelled out and emptyList() is still inferred from the parameter. The price is one additional short-lived copy of the state for a tariff or a ticket and two for either section cost outcome, which is negligible for events at this rate. No instance is modified, so the reducer keeps its rule of never changing the old state.

The zone is a slightly different case. It starts tariff loading and not cost loading, so using startSectionCostLoading there would set isSectionCostLoading too early. I therefore add isCostError = false directly to its copy call. If a ZoneSetAction can be dispatched again for an unchanged zone, the failure disappears at that point too. I consider that acceptable, because the action marks the tariff as loading again in any case, and a fresh tariff should lead to a new calculation.

It is also worth being clear about what I do not touch. For isSectionCostLoading, both outcomes keep the value true, since content is what ends that loading. On a failure I only reset isOptionSelected, which is all that the success branch resets for the selection. ErrorReceivedAction only sets error, and it neither sets nor clears isCostError, so a general error cannot be mistaken for the end of a cost failure.

For the rest of the program the class looks the same. FinesStore takes it as a constructor-style parameter, StoreProvider casts to it, TicketDetails creates it without arguments, and PERSONAL_ACOUNT is read from the companion object. None of that is affected, because the new functions are private. What can differ is the screen reaction to rateMeVisible and isOptionSelected after a failure. It still has to be checked that no screen counts on the selection surviving one.

A test should run sequences and not only single actions. A failure followed by a section cost, a tariff, a ticket or a zone must each end with isCostError false. A failure followed by content must end with isCostError true and isSectionCostLoading false. A failure applied to a state with the prompt and the selection set must reset both and still carry the throwable and the empty list. Finally, two failures in a row must leave isCostError true, which pins the order of the copies in the failure branch.

@@ -2,7 +2,8 @@
  * Reduces parking payment screen state by making a fresh ActionMarker2 copy for each action and
  * never changing the old one. One-shot fields (error, message and three flags) are reset first, so
  * each lasts for exactly one reduction. Loading flags advance in turn as zone, tariff, ticket and
- * cost results arrive. Click flags stay set until ClicksHandledAction clears them.
+ * cost results arrive. A section cost failure stays marked until a new zone, tariff, ticket or
+ * section cost makes it obsolete. Click flags stay set until ClicksHandledAction clears them.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     override fun apply(first: Any?, second: Any?): Any? = reduce(first as ActionMarker2, second as ActionEvent)
 
     fun reduce(state: ActionMarker2, action: ActionEvent): ActionMarker2 {
-        // one-shot values are cleared before every action is applied
+        // one-shot values are cleared before every action is applied; isCostError is not one of
+        // them, because it has to outlive the content update that follows a failed section cost
         val clearedState =
                 state.copy(
                         error = null,
@@ -27,27 +29,32 @@
         println("PaymentGatedParkingReducer action $action")
         return when (action) {
             is ZoneSetAction -> {
-                clearedState.copy(zone = action.zone, isSectionTariffLoading = true)
+                // A section cost failure belongs to the zone it was calculated for, so a new zone
+                // ends it. Cost loading itself starts later, with the tariff.
+                clearedState.copy(
+                        zone = action.zone,
+                        isSectionTariffLoading = true,
+                        isCostError = false
+                )
             }
             is SectionTariffSetAction2 -> {
                 // A tariff ends tariff loading and starts cost loading, and it also resets the
                 // change mark that TariffInfoRequest sets.
-                clearedState.copy(
+                startSectionCostLoading(clearedState).copy(
                         sectionTariff = action.sectionTariff,
                         isSectionTariffLoading = false,
-                        isSectionCostLoading = true,
                         isTariffInfoChanged = false
                 )
             }
             is ContentUpdateAction3 -> {
-                // Arriving content ends the cost loading started by a tariff or ticket.
+                // Arriving content ends the cost loading started by a tariff, a ticket or a
+                // section cost result. It says nothing about the result itself, so a failure
+                // marked by isCostError is kept.
                 clearedState.copy(content = action.content, isSectionCostLoading = false)
             }
             is SectionTicketSetAction2 -> {
-                clearedState.copy(
-                        sectionTicket = action.sectionTicket,
-                        isSectionCostLoading = true
-                )
+                // A ticket starts cost loading in the same way as a tariff.
+                startSectionCostLoading(clearedState).copy(sectionTicket = action.sectionTicket)
             }
             is CostSetAction -> {
                 val actionCost = action.cost
@@ -75,14 +82,8 @@
                 )
             }
             is SectionCostSetAction2 -> {
-                // A new section cost hides the rate-me prompt and drops the option selection,
-                // undoing what CostSetAction and OptionSelectAction set.
-                clearedState.copy(
-                        sectionCost = action.sectionCost,
-                        isSectionCostLoading = true,
-                        rateMeVisible = false,
-                        isOptionSelected = false
-                )
+                // A new section cost also ends the failure of an earlier calculation.
+                replaceSectionCost(clearedState).copy(sectionCost = action.sectionCost)
             }
             is AccountSetAction2 -> clearedState.copy(account = action.account)
             is TimeUpdateAction -> {
@@ -113,13 +114,16 @@
                 clearedState.copy(isHelpClicked = true)
             }
             is ErrorReceivedAction -> clearedState.copy(error = action.throwable)
-            is CostErrorReceivedAction2 ->
-                clearedState.copy(
+            is CostErrorReceivedAction2 -> {
+                // A failure replaces the section cost as well, with an empty list, so it resets the
+                // same fields as a new section cost. The error mark is set last, because
+                // replaceSectionCost clears the one of the earlier calculation.
+                replaceSectionCost(clearedState).copy(
                         sectionCost = emptyList(),
                         error = action.throwable,
-                        isSectionCostLoading = true,
                         isCostError = true
                 )
+            }
             is MessageReceivedAction -> {
                 clearedState.copy(message = action.message)
             }
@@ -152,6 +156,28 @@
         }
     }
 
+    /**
+     * Marks the section cost as loading and ends the failure of the previous calculation, which no
+     * longer describes the cost being waited for.
+     */
+    private fun startSectionCostLoading(state: ActionMarker2): ActionMarker2 =
+            state.copy(
+                    isSectionCostLoading = true,
+                    isCostError = false
+            )
+
+    /**
+     * Resets everything that depends on the section cost being replaced. It hides the rate-me
+     * prompt and drops the option selection, undoing what CostSetAction and OptionSelectAction set.
+     * Loading stays on until content arrives. The caller puts in the new section cost and, if the
+     * calculation failed, the error mark.
+     */
+    private fun replaceSectionCost(state: ActionMarker2): ActionMarker2 =
+            startSectionCostLoading(state).copy(
+                    rateMeVisible = false,
+                    isOptionSelected = false
+            )
+
     companion object {
         /**
          * Fallback payment account id used when neither state nor cost supplies one.
